The play list opens at the top of the queue even when the playing track is far down, so with a long queue the highlighted row is off screen and the user has to hunt for it. The rows are also bound once, so if the shared selection or the queue changes while another screen is in front, coming back shows a stale highlight. The list should bring the playing track into view when it opens, and whenever it comes back to the front it should show the current queue and selection. It should not jump if that row is already visible.

Today the activity builds everything in onCreate. It reads the queue list, works out PlayStatusSelect.position from the "music" extra, creates an ArrayAdapter over the list and hands it to a ListView held in a local variable. The adapter's getView compares each row's position with PlayStatusSelect.position and colours that row orange. Nothing ever asks the list to scroll, so it always opens with row 0 at the top. Nothing rebinds the rows later either, so a highlight is only as fresh as the moment its row was last bound.

The first gap is easy to see with numbers. Take a queue of 40 tracks where the incoming track sits at index 30, and a screen that shows about ten rows. onCreate sets PlayStatusSelect.position to 30, the adapter colours row 30 correctly, but the list shows rows 0 to 9 and the orange row is twenty rows below the fold. The highlight only helps once the user has scrolled to it.

The second gap comes from the shared selection. The header comment says PlayStatusSelect.position is shared so that other screens see the same selection. That works in the other direction too: another screen, or probably the player as it moves to the next track, can change it while this activity sits paused underneath. Suppose it moves from 3 to 7. On return, rows 3 and 7 are still drawn from their last binding, so row 3 stays orange and row 7 stays black until they happen to be recycled. The same holds if the queue list itself grows or shrinks in the meantime, because the adapter is never told.

Both gaps point at the same place: the moment the activity comes to the front. onResume runs after onCreate and onStart on the first show and again after every return, so one method there covers both cases. It calls notifyDataSetChanged on the adapter so every visible row is rebound against the current list and the current static selection, and then it brings the highlighted row into view. For that the ListView and the adapter have to move from locals in onCreate to fields. The adapter's body stays exactly as it is; only the assignment around it changes.

One alternative the code suggests is to scroll once in onCreate, right after setAdapter. That fixes the opening case but not the return case, and onResume already runs after onCreate, so doing it there as well would only duplicate the call. Another is to fetch the queue list again in onResume and build a new adapter each time. I am not doing that. The list handed out by PlayQueue is probably the live queue list, so telling the existing adapter about changes is enough. Rebuilding the adapter would also reset the scroll position on every return.

The scrolling lives in a small private helper. It reads PlayStatusSelect.position and does nothing if it is below 0 or not below adapter.getCount(). That covers the -1 that indexOf gives for a track not in the queue, and a stale index after the queue has shrunk. Otherwise it compares the index with getFirstVisiblePosition and getLastVisiblePosition, and calls setSelection only when the row lies outside that range. A user who comes back to a list already showing the playing track therefore sees no jump. A row that is only partly on screen counts as visible, which I think is the right trade-off against a list that moves on every resume.

The first resume is a useful edge case. Layout has not happened yet, so the ListView has no children: getFirstVisiblePosition is 0 and getLastVisiblePosition is -1. Any valid index is above -1, so setSelection is called. In the example, index 30 of 40 with about ten rows on screen opens with row 30 at the top, which is also the furthest the list can scroll. With the selection at 0, setSelection(0) changes nothing. With -1, the range check returns early and the list opens at the top as it does today. setSelection puts the row at the top rather than the centre. Centring would need the list's height, which is still 0 at that point, so I am keeping the simpler call.

Nothing else changes. The click handler still sets the selection, flags the track as playing, sends the REPLACE broadcast and returns it with 2013. It reads from the same list, and the existing caller that opens this screen for a result gets exactly what it gets today. The header comment and the class javadoc gain a sentence each so they describe the refresh and the scroll.

A test should pin down a few things. Opening with a track at a high index makes that row visible, and opening with a track that is not queued leaves the list at row 0 with no highlight. After PlayStatusSelect.position is changed while the activity is paused, resuming colours the new row orange and the old one black. Finally, resuming while the current row is already on screen leaves getFirstVisiblePosition unchanged.

@@ -2,7 +2,9 @@
  * Shows the play queue with the current track highlighted. Tapping a track marks it as the
  * selected row, tells the player receiver by broadcast to replace playback with it, and returns it
  * to the caller with result 2013. The highlighted row is the shared static
- * PlayStatusSelect.position, so other screens see the same selection.
+ * PlayStatusSelect.position, so other screens see the same selection. Each time the screen comes
+ * back to the front the rows are rebound, so a selection or queue change made meanwhile shows,
+ * and the highlighted track is scrolled into view if it is off screen.
  */
 package com.zendefen.music.activity;
 
@@ -30,8 +32,12 @@
 
 /**
  * 播放列表：显示播放队列，当前音乐高亮；点一首即播放它并返回（2013）
+ * 回到前台时刷新列表并滚动到当前音乐
  */
 public class MusicPlayingListActivity extends Activity {
+
+	private ListView listView;
+	private ArrayAdapter<Music> adapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,8 +50,8 @@
 			// highlights no row.
 			PlayStatusSelect.position = list.indexOf(current);
 		}
-		ListView listView = (ListView) findViewById(R.id.lvPlayingList);
-		listView.setAdapter(new ArrayAdapter<Music>(this, R.layout.music_playing_item, list) {
+		listView = (ListView) findViewById(R.id.lvPlayingList);
+		adapter = new ArrayAdapter<Music>(this, R.layout.music_playing_item, list) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				if (convertView == null) {
@@ -59,7 +65,8 @@
 						: Color.BLACK);
 				return convertView;
 			}
-		});
+		};
+		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				PlayStatusSelect.position = position;
@@ -80,6 +87,30 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The queue and the shared selection may have changed while another screen was in
+		// front, so the rows are rebound before the current track is brought into view.
+		adapter.notifyDataSetChanged();
+		showCurrent();
+	}
+
+	/**
+	 * Scrolls the highlighted track to the top of the list unless it is already on screen. An
+	 * index outside the queue, such as -1 for a track that is not queued, leaves the list where
+	 * it is.
+	 */
+	private void showCurrent() {
+		int current = PlayStatusSelect.position;
+		if (current < 0 || current >= adapter.getCount()) {
+			return;
+		}
+		if (current < listView.getFirstVisiblePosition() || current > listView.getLastVisiblePosition()) {
+			listView.setSelection(current);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		GlobalApplication.removeActivity(this);
 		super.onDestroy();
